When the detector cannot recognise the encoding (plain ASCII, or stray high bytes that match none of the Japanese encodings), it always answers "8859_1", and decode turns the bytes into Latin-1 text. A caller that knows its input is most likely Shift_JIS or UTF-8 has no way to pick a better guess for that undecided case. It should be able to choose the charset returned when detection gives no verdict. The choice must persist across reset, and a name that is illegal or unsupported must be refused. Callers that never choose one keep getting "8859_1".

When detection finds nothing, getCode ends its chain of flag tests with a literal return "8859_1". That is the only answer for the undecided case. The undecided case comes up whenever checkCode returns 0, which happens when the utf8, sjis and euc scores are all zero. Plain printable ASCII does this, and so does an isolated high byte that opens no valid multibyte sequence. A verdict of 0 sets no flag, so detect falls through to getCode and the literal decides. decode then builds new String(b, "8859_1"). The class javadoc and the getCode javadoc both promise exactly that.

For a Japanese text tool that is a fixed and sometimes poor guess. A user who knows the input is almost always MS932 would rather have an undecided fragment read that way. A user whose data is UTF-8 would rather see a replacement character than a Latin-1 mojibake character. The reader wrapper in the program builds its InputStreamReader straight from getCode, so the same literal also decides how an undecided stream is read. The fix belongs in getCode, because every path (detect, decode and the wrapper's direct getCode call) goes through it.

I keep the value in an instance field, _fallback, initialised from a private constant holding "8859_1". I expose it through setFallbackCode and getFallbackCode. The tail of getCode returns the field instead of the literal. I considered a constructor argument, but the existing callers all use the no-argument constructor. A second constructor would force me to write the no-argument one explicitly and buys nothing over a setter. I also leave checkCode alone: the fallback is a naming decision about a verdict of 0, not a change to scoring.

The setter validates its argument. null restores the default, so a caller can undo its choice without knowing the literal. "##BINARY##" is refused with IllegalArgumentException, because decode treats that name as "return null". Accepting it would silently turn every undecided input into binary. Any other name goes through java.nio.charset.Charset.isSupported. An unsupported name is refused with IllegalArgumentException. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. So the caller sees one exception family, and decode never meets an UnsupportedEncodingException because of a bad fallback. I call Charset fully qualified to avoid touching the imports. "8859_1" is a standard alias of ISO-8859-1, so the default passes the same check.

reset() clears only the seven verdict flags, and it stays that way on purpose. The fallback is configuration, not a verdict, so a reused instance keeps it across reset. The setter's javadoc says so. detected() is unaffected too: an undecided result still sets no flag and still reports false. The wrapper's decision to keep detecting therefore does not change.

Take the bytes of "abc". Every byte is printable ASCII, so all three cursors just advance, every score stays 0, and checkCode returns 0. Today getCode gives "8859_1". With setFallbackCode("MS932") it gives "MS932", and decode still yields "abc". Now take the single byte 0x80. It is not binary, since it is neither at most 0x06 nor 0x7f nor 0xff. For UTF-8, 0x80 & 0xe0 is 0x80, not 0xc0, so utf8 stays 0. It matches no SJIS branch. For EUC it falls to the reset branch. The result is 0 again. Today decode returns "\u0080". With the fallback set to "UTF-8", decode returns "\uFFFD".

Two comments become partly false and need mending. The class javadoc says 8859_1 is returned when the encoding cannot be determined. It should now say that is the default and can be changed. The list in the getCode javadoc names "8859_1" for everything else. It should name the fallback, with 8859_1 as its default. No other result changes. Binary, the BOM verdicts, JIS, SJIS, EUC and UTF-8 still come from the same flags in the same order, ahead of the fallback.

A test should check that a fresh detector still answers "8859_1" for ASCII input. It should check that after setFallbackCode("MS932") the same input yields "MS932", and that the setting survives reset(). It should check that a detected encoding, such as bytes starting with EF BB BF, still wins over the fallback. Finally it should check that setFallbackCode rejects "##BINARY##" and an unknown name with IllegalArgumentException, and that passing null restores "8859_1".

@@ -12,7 +12,7 @@
 /**
  * 日本語文字コード判別クラス.
  * <p>
- * 文字コード毎のファイル先頭領域をチェックして、バイナリorテキストの判別及び文字コードの特定を行う。 文字コードの判別ができない場合は、8859_1を返却する。
+ * 文字コード毎のファイル先頭領域をチェックして、バイナリorテキストの判別及び文字コードの特定を行う。 文字コードの判別ができない場合は、既定では8859_1を返却する（setFallbackCodeで変更可能）。
  * <p>
  * 対象とする文字コードは、UTF-8,UTF-16BE,UTF-16LE,JIS,SJIS,EUC-JP。
  * <p>
@@ -371,7 +371,7 @@
 	 * <li>"ISO-2022-JP" JISの場合。
 	 * <li>"MS932" SJISの場合。
 	 * <li>"EUC-JP" EUCの場合。
-	 * <li>"8859_1" 上記以外の場合。
+	 * <li>フォールバック文字コード（既定は"8859_1"） 上記以外の場合。
 	 * </ul>
 	 * @return String 上記文字列のいずれか。
 	 */
@@ -407,7 +407,7 @@
 		{
 			return "ISO-2022-JP";
 		}
-		return "8859_1";
+		return _fallback;
 	}
 
 	public void reset()
@@ -463,6 +463,43 @@
 		}
 	}
 
+	/**
+	 * 文字コードを判別できなかった場合に返却する文字コード名を設定する.
+	 * <p>
+	 * 既定値は"8859_1"。nullを指定した場合は既定値に戻す。reset()では変更されない。
+	 * @param code フォールバック文字コード名
+	 * @throws IllegalArgumentException 文字コード名が不正、未サポート、または"##BINARY##"の場合
+	 */
+	public void setFallbackCode(String code)
+	{
+		if(code == null)
+		{
+			_fallback = DEFAULT_FALLBACK;
+			return;
+		}
+		if("##BINARY##".equals(code))
+		{
+			throw new IllegalArgumentException(code);
+		}
+		if(!java.nio.charset.Charset.isSupported(code))
+		{
+			throw new IllegalArgumentException(code);
+		}
+		_fallback = code;
+	}
+
+	/**
+	 * 文字コードを判別できなかった場合に返却する文字コード名を取得する.
+	 * @return String フォールバック文字コード名
+	 */
+	public String getFallbackCode()
+	{
+		return _fallback;
+	}
+
+	private static final String DEFAULT_FALLBACK = "8859_1";
+
+	private String _fallback = DEFAULT_FALLBACK;
 	private int _utf8 = 0;
 	private int _utf16be = 0;
 	private int _utf16le = 0;
